The test helpers cannot reach menu items that sit inside a submenu. Looking up a menu item by label only checks the items directly under each menu of the window's menu bar. Looking up a button or menu item by name never looks inside a menu's own items either. A test that wants an entry nested one level deeper gets a bare "no menu item" failure or nothing at all. Both lookups should also find items in menus and submenus. Anything found today must still come back the same. When a menu label is not found, the failure should list the labels that were seen, so a misspelt label is easy to spot.

Today `item(Manager, String)` walks `m.getMenuBar()` menu by menu. For each menu it walks `getItem(j)` and returns the first item whose text equals the label. It never looks deeper. If one of those items is itself a `JMenu`, its entries are never checked. When nothing matches, it throws `AssertionError("no menu item " + label)`. That message says nothing about what the menus really contain, so a typo or a renamed entry costs a debugging session.

`button(Container, String)` has a related gap. It recurses through `getComponents()`, which works for toolbars and popup menus, whose items are real child components. A `JMenu`, though, keeps its items in its own popup, not among its components. Passing a menu bar, or a popup that holds a submenu, finds the menus' own labels but none of the items under them. The doc comment promises "the button or menu item inside c", so the promise is only half kept.

For `item`, I want a search that reaches submenus without changing any answer the helper gives now. Tests already rely on labels such as "Rename", "Delete", "Save As..." and "Free Memory" resolving to particular items. A plain depth-first recursion would descend into a submenu before finishing the later top-level items. If a submenu repeated a label, the answer could change. So I use a breadth-first walk over a growing list of menus. The list starts with every menu of the menu bar in order. Each item is compared exactly as before, null items are skipped as before, and every `JMenu` met is appended to the end of the list. All top-level items are therefore checked first, in the same order as the old nested loops, and only then the submenus. Any label found today is still found, and the same object is returned.

While walking, I collect each label that did not match into a list. The failure then reads "no menu item X among [..]". The message still starts with the old text, so anyone matching on the prefix is unaffected. Collecting labels needs `java.util.List` and `java.util.ArrayList`, which become new imports.

For `button`, the public signature stays `button(Container, String)`. It hands `c.getComponents()` to a private overload that takes an array of components. That overload does the old test on each component, then recurses. For a `JMenu` it recurses into `getMenuComponents()`, for any other `Container` into `getComponents()`, and otherwise not at all. The `JMenu` branch has to come first because a `JMenu` is also a `Container`. Non-menu components take exactly the old path, so `button(toolbar, "ren")` and `button(popup, "Paste")` find what they find today. The only new results come from components that were unreachable before. The doc comment is updated to say that menus and submenus are searched.

I considered a slash-separated path such as "File/Recent/x" for `item`. It would force every existing caller into a new form or need two code paths. Searching by plain label keeps all call sites unchanged. Breadth-first order already makes top-level entries win, which is the predictable choice.

Edge cases: an empty menu bar now fails with "no menu item X among []". A `JMenu` with no items is queued and visited without effect. A label that matches a `JMenu` itself still returns that `JMenu`, because the comparison comes before it is queued. Nested submenus at any depth are handled, since queued menus are processed in the same loop. Separators still show up as null from `getItem` and are skipped.

A test should pin down three things. An item inside a submenu is returned by `item`. A label present both at top level and in a submenu yields the top-level one. The failure message lists the visible labels. For `button`, calling it on the menu bar for a nested item's text should return that item. With a hypothetical submenu under "File" holding "x", the present lines give `item(manager, "x")` as an AssertionError "no menu item x". The new lines return the "x" item. `item(manager, "Rename")` returns the same item under both.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -47,22 +49,39 @@
     return null;
   }
 
-  /** The menu item of the window's menu bar with this label. */
+  /**
+   * The menu item of the window's menu bar with this label. The menus of the bar are searched first,
+   * then their submenus level by level; a failure lists the labels that were seen.
+   */
   static JMenuItem item(Manager m, String label) {
-    for (int i = 0; i < m.getMenuBar().getMenuCount(); i++) {
-      JMenu menu = m.getMenuBar().getMenu(i);
-      for (int j = 0; j < menu.getItemCount(); j++)
-        if (menu.getItem(j) != null && label.equals(menu.getItem(j).getText())) return menu.getItem(j);
+    List<String> seen = new ArrayList<>();
+    List<JMenu> menus = new ArrayList<>();
+    for (int i = 0; i < m.getMenuBar().getMenuCount(); i++) menus.add(m.getMenuBar().getMenu(i));
+    for (int d = 0; d < menus.size(); d++) {
+      JMenu menu = menus.get(d);
+      for (int j = 0; j < menu.getItemCount(); j++) {
+        JMenuItem k = menu.getItem(j);
+        if (k == null) continue;
+        if (label.equals(k.getText())) return k;
+        seen.add(k.getText());
+        if (k instanceof JMenu) menus.add((JMenu) k);
+      }
     }
-    throw new AssertionError("no menu item " + label);
+    throw new AssertionError("no menu item " + label + " among " + seen);
   }
 
-  /** The button or menu item inside c that runs the action of this name or has this label. */
+  /** The button or menu item inside c that runs the action of this name or has this label, looking into the items of menus and submenus too. */
   static AbstractButton button(Container c, String name) {
-    for (Component k : c.getComponents()) {
+    return button(c.getComponents(), name);
+  }
+
+  /** The first of ks, or of what they hold, that runs the action of this name or has this label, searched depth first. */
+  private static AbstractButton button(Component[] ks, String name) {
+    for (Component k : ks) {
       if (k instanceof AbstractButton && (name.equals(((AbstractButton) k).getActionCommand()) || name.equals(((AbstractButton) k).getText())))
         return (AbstractButton) k;
-      AbstractButton inner = k instanceof Container ? button((Container) k, name) : null;
+      AbstractButton inner = k instanceof JMenu ? button(((JMenu) k).getMenuComponents(), name)
+          : k instanceof Container ? button(((Container) k).getComponents(), name) : null;
       if (inner != null) return inner;
     }
     return null;
